The close-position request body can only be built by a nine-argument positional constructor whose order differs from the field order. maxsize and vol sit next to each other as plain ints, so swapping them compiles and silently sends a wrong request. ordtp and zone also have to be set afterwards with separate setter calls, and forgetting one leaves null or 0. I want a way to build this request with every value named, including ordtp and zone, that refuses to produce a request when maxsize or vol was never given. The existing constructor and setters must keep working unchanged.

Today the model is filled by one public constructor taking aid, lc, uid, pid, iid, side, maxsize, vol and pr, in that order. The comment above the constructor already warns that side comes before maxsize, unlike the field order, and that maxsize and vol are adjacent ints, so a call that swaps them still compiles. Nothing catches that mistake. The compiler accepts it and the object holds the two values in each other's place. Because the class is sent as a request body, the wrong values probably go straight to the server.

The second weakness is that ordtp and zone are not constructor arguments at all. ordtp stays null until setOrdtp runs, and zone stays 0 until setZone runs. The one caller I know of builds the object positionally and then calls setZone and setOrdtp in two more statements. That works, but the complete request is spread over three statements, and nothing in the type reminds anyone that the last two are needed.

The cause is the same in both cases: the values are identified only by position, or not handed over at construction at all. What is missing is a way to name each value where it is supplied, and to state everything the request needs in one expression.

I am going to add a static nested builder, reached through a static builder() method. It has one named method per value: aid, lc, uid, pid, iid, side, maxsize, vol, pr, ordtp and zone. Each method returns the builder, so a call reads like a list of named values. build() then creates the model. With named methods, maxsize(5).vol(2) cannot be confused with vol(5).maxsize(2) the way two adjacent ints in an argument list can.

I considered other routes. One is reordering the constructor parameters to match the field order. That would break the existing caller, and it would still leave two adjacent ints. Another is a second constructor that also takes ordtp and zone. That makes the positional problem worse: eleven arguments, three of them ints in a row if zone joined maxsize and vol. A third is to wrap maxsize and vol in small value types. That is heavy for a request body and would change what the getters return. The builder leaves the constructor, getters and setters exactly as they are and only adds a safer entry point.

build() goes through the existing public constructor, passing the nine collected values in the constructor's own order, and then calls setOrdtp and setZone with the collected ordtp and zone. Doing it that way means the new path cannot diverge from the old one. The imei and mac fields keep their initializers from Constants.PhoneInfo, read when the instance is created. The builder creates the instance with the same constructor, so those two strings are read exactly as before, once per built model. The field comment saying they are read before the constructor body runs stays true.

The real gain over plain named setters is a check in build(). If maxsize or vol was never supplied, build() throws an IllegalStateException with a message naming the missing value. I track this with a boolean flag per value rather than testing for 0, because 0 may be a legitimate value for either field and the class puts no range rule on them. I check only these two because they are the pair the constructor comment warns about, and a missing one would otherwise go out silently as 0. I leave the other values unchecked, which matches the class's stated stance of no range or null checks. An unset ordtp still comes out null and an unset zone still comes out 0, the same defaults the fields have today.

Take a caller that means maxsize 5 and vol 2. Today, writing the positional call as (..., side, 2, 5, pr) compiles and yields getMaxsize() 2 and getVol() 5. Through the builder the caller writes maxsize(5) and vol(2) in either order and gets getMaxsize() 5 and getVol() 2. A caller that chains everything but forgets vol today gets nothing comparable to notice: with setters alone vol would quietly stay 0. With the builder, build() throws "vol must be set" instead of returning a request whose vol is 0.

Second example: a builder chain with zone(8) and ordtp set to some order type string, plus the nine other values. build() returns a model whose getZone() is 8 and whose getOrdtp() is that string. The existing caller needs three statements for the same result. Its current code keeps compiling and behaving the same, because the nine-argument constructor, setZone and setOrdtp are untouched.

Serialization needs a thought, since the class is the @Body of a Retrofit call. The builder is a static nested class and adds no instance fields to the model. The converter probably serializes the model by reflecting over its instance fields, so the JSON it produces should be unchanged, and the builder's own fields never appear in it. That still has to be checked against the converter actually configured, but a static nested type carries nothing into the outer instance.

The builder's constructor is private, so builder() is the only way in. It is public and static so callers in other packages, such as the cloud data source, can use it. I give it plain methods written in the same multi-line, four-space style as the existing setters, without Lombok or any other library, because the file uses none.

Some comments become incomplete and need to change. The class header says ordtp and zone stay at their defaults until their setters run. That becomes "until their setters run or a builder supplies them", and I mention the builder as the named way to build a request. The ordtp and zone field comments get the same qualification. The constructor comment keeps its warning about argument order and the swappable ints, and gains a pointer to builder() as the alternative. The remark that every field has a plain getter and setter with no checks stays accurate, because the only check I add lives in build() and not in the model.

Migrating the existing caller to the builder is outside this change. The request is only to make the safer path available without disturbing what callers pass today, so TradeCloudDs keeps its positional call.

A test should pin down several things. A fully specified builder produces a model whose eleven getters return exactly the supplied values, with maxsize and vol not exchanged. Omitting maxsize, or omitting vol, makes build() throw IllegalStateException with the matching message. Omitting ordtp and zone yields null and 0. Explicitly setting maxsize or vol to 0 does not throw. A model from the builder serializes to the same JSON as one built positionally and finished with setZone and setOrdtp, apart from the device strings, which come from Constants.PhoneInfo in both cases.

@@ -2,7 +2,9 @@
  * Holds the values for one close-position request: identifiers, side, maxsize, volume and price,
  * plus imei and mac strings taken from Constants.PhoneInfo when the object is built. The
  * constructor fills nine fields, while ordtp and zone stay at their defaults until their setters
- * run. Every field has a plain getter and setter with no range or null checks.
+ * run or a builder supplies them. builder() names every value, including ordtp and zone, and
+ * refuses to build a request whose maxsize or vol was never given. Every field has a plain getter
+ * and setter with no range or null checks.
  */
 package com.zlw.superbroker.ff.data.trade.model.body;
 
@@ -18,14 +20,14 @@
     private String iid;
     private int maxsize;
     /**
-     * Not a constructor argument, so it is null until setOrdtp is called.
+     * Not a constructor argument, so it is null until setOrdtp is called or a builder supplies it.
      */
     private String ordtp;
     private int vol;
     private double pr;
     /**
-     * Left at 0 unless setZone is called; nothing in this class derives it from the device time
-     * zone.
+     * Left at 0 unless setZone is called or a builder supplies it; nothing in this class derives it
+     * from the device time zone.
      */
     private int zone;
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Argument order differs from field order, because side comes before maxsize. maxsize and vol
-     * are adjacent ints, so a call that swaps them still compiles.
+     * are adjacent ints, so a call that swaps them still compiles. builder() names each value
+     * instead and also carries ordtp and zone.
      */
     public ClosePositionMaxSizeBodyModel(int aid, String lc, int uid, String pid, String iid, String side,
                                          int maxsize, int vol, double pr) {
@@ -53,6 +56,14 @@
         this.pr = pr;
     }
 
+    /**
+     * Starts a builder that names every value, so maxsize and vol cannot be passed in each
+     * other's place, and that also carries ordtp and zone.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAid() {
         return aid;
     }
@@ -156,4 +167,100 @@
     public void setSide(String side) {
         this.side = side;
     }
+
+    /**
+     * Collects the request values by name. build() goes through the public constructor and then
+     * applies ordtp and zone, so imei and mac are read exactly as for any other instance. maxsize
+     * and vol must both be given, even when their value is 0.
+     */
+    public static class Builder {
+
+        private int aid;
+        private String lc;
+        private int uid;
+        private String pid;
+        private String iid;
+        private String side;
+        private int maxsize;
+        private boolean maxsizeSet;
+        private int vol;
+        private boolean volSet;
+        private double pr;
+        private String ordtp;
+        private int zone;
+
+        private Builder() {
+        }
+
+        public Builder aid(int aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder lc(String lc) {
+            this.lc = lc;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder iid(String iid) {
+            this.iid = iid;
+            return this;
+        }
+
+        public Builder side(String side) {
+            this.side = side;
+            return this;
+        }
+
+        public Builder maxsize(int maxsize) {
+            this.maxsize = maxsize;
+            this.maxsizeSet = true;
+            return this;
+        }
+
+        public Builder vol(int vol) {
+            this.vol = vol;
+            this.volSet = true;
+            return this;
+        }
+
+        public Builder pr(double pr) {
+            this.pr = pr;
+            return this;
+        }
+
+        public Builder ordtp(String ordtp) {
+            this.ordtp = ordtp;
+            return this;
+        }
+
+        public Builder zone(int zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public ClosePositionMaxSizeBodyModel build() {
+            if (!maxsizeSet) {
+                throw new IllegalStateException("maxsize must be set");
+            }
+            if (!volSet) {
+                throw new IllegalStateException("vol must be set");
+            }
+            ClosePositionMaxSizeBodyModel model = new ClosePositionMaxSizeBodyModel(aid, lc, uid, pid, iid, side,
+                    maxsize, vol, pr);
+            model.setOrdtp(ordtp);
+            model.setZone(zone);
+            return model;
+        }
+    }
 }
